Only the picture inside a mood tile responds to taps. Tapping the option's name or the space around the image does nothing, which feels broken on small tiles. Screen readers also get no label for the tile, because the image has no text. The whole tile should submit the option when tapped, and assistive technology should announce it by the option's name.

Right now the view holder attaches its submit listener to `mMoodImage` only. The listener checks `Validator.isConnected(activity)` and then calls `happinessPresenter.pushHappinessValue` with the value at the current adapter position. The `mMoodTitle` text and the rest of the inflated `mood_layout` have no listener, so a finger that lands on the label is ignored. Take an option named "Happy". Tapping the word "Happy" sends nothing today, and only a hit on the image posts the option's value. On the accessibility side, `onBindViewHolder` sets the title text but gives no description to anything clickable. A screen reader focusing the clickable image has nothing meaningful to say about it.

I want the tap target to be the tile itself, which is `itemView`. I will move the existing anonymous listener from `mMoodImage` to `itemView` and keep its body exactly as it is. The connectivity check, the long no-internet toast and the position lookup all stay unchanged. I considered giving the title its own copy of the listener. That would create two separate focusable, clickable children per tile, so TalkBack would stop twice on every option and the gaps between them would still be dead. A single listener on the root gives one target and one announcement. To make sure touches actually reach the root, I will call `setClickable(false)` on both the image and the title. If the layout marks either one clickable, it would otherwise swallow the touch without doing anything. I also call `setFocusable(true)` on `itemView` so keyboard and switch navigation can land on the tile.

For the label, `onBindViewHolder` already has the non-null `title` at hand. I will set it as the content description of `simpleViewHolder.itemView` next to `setText`. After that, TalkBack announces the "Happy" tile as "Happy", followed by its standard double-tap hint. When the name is null the code already leaves the old text in place, and the description follows the same rule. Because `getItemViewType` returns the position, a holder is never reused for a different position. So a stale description cannot leak onto another option.

The header comment says a tap on a tile's image becomes a submission. That will no longer be accurate, so I will reword it to say a tap anywhere on the tile. The adapter's constructor and its other public members do not change, so the caller that builds it with a context, the mood options and an anonymous response keeps working as before. Every submission still reaches that same listener through the presenter.

A test should confirm several things. Clicking the title view and clicking the image view of a bound tile each trigger exactly one `pushHappinessValue` with that option's value. With connectivity off, a click on any part of the tile shows the toast and posts nothing. The root view's content description equals the option's name after binding. I should also check `mood_layout` visually, to confirm the root draws some pressed feedback now that it is the clickable view.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of happiness options into mood tiles, each showing the option's name and an image,
- * and turns a tap on a tile's image into a happiness submission. The adapter builds one
+ * and turns a tap anywhere on a tile into a happiness submission. The adapter builds one
  * HappinessPresenter when it is constructed. It passes that presenter the tapped option's value
  * together with the caller's HappinessSharingResponse, so the result of every submission reaches
  * that same listener. Images load through the shared Volley ImageLoader taken from
@@ -61,6 +61,9 @@
             String title = optionsBean.getName();
             if(title != null){
                 simpleViewHolder.mMoodTitle.setText("" + title);
+                // The image carries no text, so the whole tile is announced to screen readers by
+                // the option's name.
+                simpleViewHolder.itemView.setContentDescription(title);
             }
             // The app image is preferred, and the plain image is used only when the app image is
             // null.
@@ -98,7 +101,14 @@
             mMoodImage = (NetworkImageView) itemView.findViewById(R.id.image_mood);
             mMoodTitle = (TextView) itemView.findViewById(R.id.mood_title);
 
-            mMoodImage.setOnClickListener(new View.OnClickListener() {
+            // The whole tile is the tap target, so touching the title or the space around the
+            // image submits the option just as touching the image does. The children must not
+            // be clickable, or they would swallow the touch before it reaches the tile.
+            mMoodImage.setClickable(false);
+            mMoodTitle.setClickable(false);
+            itemView.setFocusable(true);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a connection nothing is sent, and a long toast with the no-internet
